The boost details screen can only show a game from saved state or the boost screen's current game. Let the host choose a game when it creates the fragment, and keep that choice after recreation. Fragments created without a choice must behave as now.

When the state is `BOOSTED`, the observer passes `(game ?: viewModel.currentGame)?.gameId` to `BoostKit.getBoostData`. The comment on `game` says that the field is set only from saved state, so a newly created fragment has null there and falls through to `viewModel.currentGame`. A host that wants details for a particular game therefore has no intended way to say so. Its only choice is to write the `game` property from outside, against that comment.

I add a factory in the companion object that takes a `Game` and stores it in the fragment's arguments. The simpler way is to have the factory assign `game` directly, but then the choice depends on the saved-state path of that field. The platform keeps fragment arguments and restores them with the fragment, so the choice needs no saving of its own. It also leaves `game` with its one meaning, the restored game. The argument gets its own key, `requested_game`, so it cannot be confused with anything else a host may put in the bundle.

The order of lookup becomes the restored game, then the requested game, then the current game. Take a requested game with id "a" while the view model's current game has id "b". Today nothing can carry "a" through the arguments, so `getBoostData` receives "b"; with the new lookup it receives "a". A fragment built with the plain constructor has no such argument, so it still passes "b", and with no game at all it still passes null. If there is no boost data for the requested game, nothing is drawn. I do not fall back to the current game, because that would show details for a game the host did not ask for.

`DispatchRunnable` and `BoostStateAction` only cast to `BoostInfoFragment`, so the new factory does not affect them. The file header and the comment on `game` both describe the old lookup order, so they have to change too. Tests should pin down that a requested game wins over the current one, that a restored game wins over both, and that a fragment without arguments still uses the current game.

@@ -1,7 +1,8 @@
 /*
  * Displays boost details for a game once its boost is done. The view observes the activity-scoped
  * AccelerateViewModel. When the state is BOOSTED, it fetches BoostKit data for the restored game,
- * or else the view model's current game, fills the info layout and registers a speed-test listener
+ * or else the game the host asked for, or else the view model's current game, fills the info layout
+ * and registers a speed-test listener
  * for that game's remote id. Non-empty ready results are posted to MainHandler, and the listener
  * is removed when the view is destroyed.
  */
@@ -32,10 +33,24 @@
 
     lateinit var binding: BoostInfoBinding
     /**
-     * Set only from saved state. Before any restore it is null, and the boost screen's current
-     * game is looked up instead.
+     * Set only from saved state. Before any restore it is null, and the game given to
+     * [newInstance] is used, or else the boost screen's current game.
      */
     var game: Game? = null
+
+    private val requestedGame: Game?
+        get() = arguments?.getParcelable<Game>(ARG_GAME)
+
+    companion object {
+        private const val ARG_GAME = "requested_game"
+
+        /** Creates a fragment that shows [game] instead of the boost screen's current game. */
+        fun newInstance(game: Game): BoostInfoFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_GAME, game)
+            return BoostInfoFragment().apply { arguments = args }
+        }
+    }
 
     private val viewModel by activityViewModels<AccelerateViewModel>()
 
@@ -78,7 +93,7 @@
             if (boostState == BoostState.BOOSTED) {
                 // With no game at all, a null id goes to getBoostData. When it returns null,
                 // nothing is drawn and no listener is added.
-                BoostKit.getBoostData((game ?: viewModel.currentGame)?.gameId)?.let { boostData ->
+                BoostKit.getBoostData((game ?: requestedGame ?: viewModel.currentGame)?.gameId)?.let { boostData ->
                     binding.infoLayout.initBoostedUI(boostData)
                     // Registration repeats on each BOOSTED emission, always with the same callback
                     // object that onDestroyView removes.
